Four of the five application-link handlers (delete, id change, auth change and details change) begin the same way. Each checks that the event is for a FishEye/Crucible link and not during the upgrade, then loads the stored instance and bails out if there is none. The id-change handler looks up by the old id, and that detail sits only in a comment inside it. This repetition invites drift whenever a handler is added or the guard changes. Each handler should state only what it does with an instance it has found, and behaviour must stay exactly as it is today.

Every handler except onCreate has the same shape today. There is an outer `if (isFishEyeLinkEvent(event))`, then `fishEyeInstanceManager.load(...)` of some id, then `if (instance != null)` around the real work. The real work differs per handler: delete the instance, update a copy with a new id, refetch server info and lists, or plain update. The surrounding seven or so lines are the same four times over. The only variation in the preamble is which id is passed to load. It is `event.getOldApplicationId()` for the id-change event and `event.getApplicationId()` for the others.

The weakness is that the answer to "which stored instance does this event refer to?" is written four times. It is two nested conditions deep, and the one non-obvious case lives in a comment inside onUpdateId. I want it in one private method that returns the stored instance or null. Each handler then reads as "load, and if found, do X".

There is an ordering constraint I have to respect. Callers invoke every handler with a null event, and that can only pass today because `isFishEyeLinkEvent` checks `isUpgradeRunning()` first and short-circuits before `event.getApplicationType()` is touched. Any helper that takes the id as an argument would make each handler evaluate `event.getApplicationId()` or `event.getOldApplicationId()` before the upgrade check. With a null event that throws a NullPointerException where today nothing happens. So the helper has to take the event itself and choose the id only after `isFishEyeLinkEvent` has accepted it.

That leaves the id-change case to handle inside the helper. I could use an overload or a second helper just for the old id. That would bring back a second copy of the guard and the load, which is what I am removing. I'd rather make one explicit decision in one place. If the event is an `ApplicationLinksIDChangedEvent`, look up `getOldApplicationId()`. Otherwise use `getApplicationId()`, which the base `ApplicationLinkEvent` offers, the same as `getApplicationType()` that `isFishEyeLinkEvent` already calls on it. The instanceof test reads fine here because it expresses a fact about storage. The instance stays keyed under the old id until onUpdateId rewrites it. I'll say so in the helper's javadoc and drop the now-redundant part of the inline comment.

onCreate does not fit the pattern. It loads nothing and passes the link straight to `create`, so it keeps its own `isFishEyeLinkEvent` check. The helper still calls `isFishEyeLinkEvent`, so that method stays as it is.

Behaviour is meant to stay identical, and I can check it case by case. Take a delete event for a FishEye link with id A where an instance is stored under A, and no upgrade running. Today the guard passes, load(A) returns the instance and delete is called. After the refactor the helper passes the guard, chooses A because the event is not an id change, returns the instance, and onDelete calls delete. Now take an id-change event from old id A to new id B where the instance is stored under A. Today load(A) is called and the copy with id B is passed to update. After the refactor the helper sees the id-change type, loads A, and onUpdateId builds the copy with `event.getApplicationId()`, which is B, exactly as before. Finally take a null event during the upgrade. Today each handler's outer if is false and nothing happens. With the helper, `isFishEyeLinkEvent` returns false first, the helper returns null, and each handler skips its body without dereferencing the event.

The auth handler keeps its order. It fetches server info, builds the copy with the possibly new Crucible flag, calls update, and only then calls `fetchRepositoryAndProjectLists` on the updated copy. Only the preamble changes, and the comments about the flag and fetch order stay true. The delete comment about repeated events also stays true, because a second delete still finds nothing and does nothing.

The header comment says every other handler "loads the stored instance by application id". That becomes slightly misleading once the lookup id is chosen centrally, so I'll reword it to say the instance is found through a single lookup that uses the old id for id changes. The class-level javadoc and the copy() documentation are unaffected. I leave copy() alone: both users still vary exactly one field, and its javadoc remains accurate.

A test should pin down the behaviour the helper now owns. An id-change event must call load with the old id and never the new one, and update must receive an instance carrying the new id. Every handler called with a null event while the upgrade is running must make no calls on the instance manager. A non-FishEye application type must lead to no load at all. For each loading handler, a null return from load must produce no delete or update. These checks cover the guard, the id choice and the null short-circuit in one place.

@@ -2,8 +2,9 @@
  * Mirrors application-link events onto the stored FishEye instances through
  * FishEyeInstanceManager. Every handler first passes isFishEyeLinkEvent, which rejects events
  * while the upgrade runs and events for links of other application types. Creation builds an
- * instance straight from the new link. Every other handler loads the stored instance by
- * application id and does nothing if none is found. Changes to the Crucible flag or the id are
+ * instance straight from the new link. Every other handler finds the stored instance through one
+ * lookup, which uses the old id for an id change, and does nothing if none is found. Changes to
+ * the Crucible flag or the id are
  * made by building a fresh FishEyeInstanceImpl with copy(), which carries every other field over;
  * the result is then passed to update.
  */
@@ -53,15 +54,12 @@
     @EventListener
     public void onDelete(ApplicationLinkDeletedEvent event)
     {
-        if (isFishEyeLinkEvent(event))
+        // A link with no stored instance is ignored, so a repeated delete event for the same
+        // link does nothing.
+        final FishEyeInstance instance = loadStoredInstance(event);
+        if (instance != null)
         {
-            // A link with no stored instance is ignored, so a repeated delete event for the same
-            // link does nothing.
-            final FishEyeInstance instance = fishEyeInstanceManager.load(event.getApplicationId());
-            if (instance != null)
-            {
-                fishEyeInstanceManager.delete(instance);
-            }
+            fishEyeInstanceManager.delete(instance);
         }
     }
 
@@ -69,15 +67,11 @@
     @EventListener
     public void onUpdateId(ApplicationLinksIDChangedEvent event)
     {
-        if (isFishEyeLinkEvent(event))
+        // The copy keeps the Crucible flag and every other field unchanged.
+        final FishEyeInstance instance = loadStoredInstance(event);
+        if (instance != null)
         {
-            // The lookup uses the old id, because the new one has no instance yet. The copy keeps
-            // the Crucible flag and every other field unchanged.
-            final FishEyeInstance instance = fishEyeInstanceManager.load(event.getOldApplicationId());
-            if (instance != null)
-            {
-                fishEyeInstanceManager.update(copy(instance, instance.isCru(), event.getApplicationId()));
-            }
+            fishEyeInstanceManager.update(copy(instance, instance.isCru(), event.getApplicationId()));
         }
     }
 
@@ -85,22 +79,19 @@
     @EventListener
     public void onAuthConfigChanged(ApplicationLinkAuthConfigChangedEvent event)
     {
-        if (isFishEyeLinkEvent(event))
+        final FishEyeInstance instance = loadStoredInstance(event);
+        if (instance != null)
         {
-            final FishEyeInstance instance = fishEyeInstanceManager.load(event.getApplicationId());
-            if (instance != null)
-            {
-                // If no server info is returned, the instance keeps its former Crucible flag. For
-                // example, if the instance had cru false and the server now reports Crucible, the
-                // updated copy has cru true.
-                final ServerInfo serverInfo = fishEyeInstanceManager.fetchServerInfo(event.getApplicationLink());
-                final FishEyeInstance updated = copy(instance, serverInfo == null ? instance.isCru() : serverInfo.isCrucible(),
-                        instance.getApplicationId());
-                fishEyeInstanceManager.update(updated);
-                // The lists are fetched for the updated copy only after update, so the fetch uses
-                // the instance with the new flag.
-                fishEyeInstanceManager.fetchRepositoryAndProjectLists(updated);
-            }
+            // If no server info is returned, the instance keeps its former Crucible flag. For
+            // example, if the instance had cru false and the server now reports Crucible, the
+            // updated copy has cru true.
+            final ServerInfo serverInfo = fishEyeInstanceManager.fetchServerInfo(event.getApplicationLink());
+            final FishEyeInstance updated = copy(instance, serverInfo == null ? instance.isCru() : serverInfo.isCrucible(),
+                    instance.getApplicationId());
+            fishEyeInstanceManager.update(updated);
+            // The lists are fetched for the updated copy only after update, so the fetch uses
+            // the instance with the new flag.
+            fishEyeInstanceManager.fetchRepositoryAndProjectLists(updated);
         }
     }
 
@@ -108,13 +99,10 @@
     @EventListener
     public void onDetailsChanged(ApplicationLinkDetailsChangedEvent event)
     {
-        if (isFishEyeLinkEvent(event))
+        final FishEyeInstance instance = loadStoredInstance(event);
+        if (instance != null)
         {
-            final FishEyeInstance instance = fishEyeInstanceManager.load(event.getApplicationId());
-            if (instance != null)
-            {
-                fishEyeInstanceManager.update(instance);
-            }
+            fishEyeInstanceManager.update(instance);
         }
     }
 
@@ -123,6 +111,22 @@
         // The upgrade check comes first. The instanceof test also accepts subtypes of the
         // FishEye/Crucible type, and a null application type fails it.
         return !isUpgradeRunning() && event.getApplicationType() instanceof FishEyeCrucibleApplicationType;
+    }
+
+    /**
+     * Loads the instance stored for the link of an event. Returns null if isFishEyeLinkEvent
+     * rejects the event or if no instance is stored. The id is read only after that check. After
+     * an id change the instance is still stored under the old id, so that id is used for the lookup.
+     */
+    private FishEyeInstance loadStoredInstance(ApplicationLinkEvent event)
+    {
+        if (!isFishEyeLinkEvent(event))
+        {
+            return null;
+        }
+        final ApplicationId storedId = event instanceof ApplicationLinksIDChangedEvent
+                ? ((ApplicationLinksIDChangedEvent) event).getOldApplicationId() : event.getApplicationId();
+        return fishEyeInstanceManager.load(storedId);
     }
 
     /**
